Asking for a read with the master not explicitly required (`getById(id, false)` or `findByIds(ids, false)`) crashes with a ClassCastException when the service's DAO is an ordinary, non read-write DAO. Such a DAO has no slave, so there is nothing to route the read to. These calls should fall back to the master and return the entities instead of failing. Read-write DAOs should keep reading from their slave as they do now.

Both explicit-routing read methods take a `useMasterExplicit` flag. When it is false, they cast `entityDao` to `ReadWriteEntityDao` without checking and ask it for `getSlaveJdbcDao()`. The javadoc on `getById(KEY, boolean)` even states that a plain DAO raises ClassCastException. These are public methods, though. A caller who passes false is saying "the master isn't required here", not "this DAO must be read-write". Services like the `PlainItems` subclass in the tests extend this class over an ordinary DAO. For them, any such call blows up even though a perfectly good JdbcDao is available. The no-arg `findByIds(ids)` avoids the problem only because it passes `!useReadWriteEntityDao`. Anyone calling the two-argument forms directly is unprotected.

The fix is to make "not master" mean "the slave if there is one, otherwise the master". I will put that decision in one small private helper. It returns the slave JdbcDao when `entityDao instanceof ReadWriteEntityDao`, and otherwise the master JdbcDao handed to it. Both read paths will use it.

I check the DAO's type rather than the `useReadWriteEntityDao` flag. The flag is public state with a setter, and before `init` it is false regardless of the DAO. The type check is exactly the condition under which the cast is safe.

The two methods already disagree on what "master" means. `getById` uses `entityDao.getJdbcDao()`, while the master path of `findByIds` reads the `jdbcDao` field, which `setJdbcDao` controls. I keep each method's own master as its fallback, so the plain-DAO fallback reads from the same place that method's explicit master branch already does. Unifying those two would be a separate behavioural change that callers of `setJdbcDao` could notice, so I leave it alone.

For a read-write DAO nothing changes. The helper takes its first branch and returns the same `getSlaveJdbcDao()` result as before. For the master branches nothing changes either. Nothing else changes for the no-arg `findByIds`: when the DAO is plain, `!useReadWriteEntityDao` is true after `init`, so it already takes the master branch.

As an example, take a service over a plain DAO. Today `getById(5, false)` throws ClassCastException before the cache is even consulted. Afterwards it goes through `EntityCacheHelper.getById` with `entityDao.getJdbcDao()`, returning the cached or loaded entity with id 5, the same as `getById(5, true)`. Likewise `findByIds([1, 2], false)` currently throws and afterwards behaves like `findByIds([1, 2], true)`, reading through `jdbcDao`. Over a read-write DAO, both calls still hit the slave.

The javadoc on `getById(KEY, boolean)` has to be rewritten, since its ClassCastException statement becomes false. A test should call both two-argument methods with false on a plain-DAO service and assert they return the same entities as the master calls. A matching test on a read-write service should confirm the slave is still used.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * With useMasterExplicit false the DAO is cast to ReadWriteEntityDao, so a plain DAO raises
-	 * ClassCastException.
+	 * With useMasterExplicit false the slave JdbcDao of a ReadWriteEntityDao is read; a plain DAO
+	 * has no slave, so its master JdbcDao is read instead.
 	 */
 	public MODEL getById(KEY id, boolean useMasterExplicit) {
 		if(useMasterExplicit){
@@ -99,7 +99,7 @@
 		else{
 			return EntityCacheHelper.getById(useCache, 
 					entityCacheMaxLiveSeconds, 
-					entityClass, ((ReadWriteEntityDao)entityDao).getSlaveJdbcDao(), getEntityCache(), id);
+					entityClass, getSlaveJdbcDaoOr(entityDao.getJdbcDao()), getEntityCache(), id);
 		}
 	}
 	
@@ -138,7 +138,18 @@
 				entityClass, jdbcDao, getEntityCache(), ids);
 		else
 			return EntityCacheHelper.findByIds(useCache, entityCacheMaxLiveSeconds, 
-					entityClass, ((ReadWriteEntityDao)entityDao).getSlaveJdbcDao(), getEntityCache(), ids);
+					entityClass, getSlaveJdbcDaoOr(jdbcDao), getEntityCache(), ids);
+	}
+
+	/**
+	 * The slave JdbcDao when the DAO is a ReadWriteEntityDao, otherwise the given master, since a
+	 * plain DAO has no slave to read from.
+	 */
+	private JdbcDao getSlaveJdbcDaoOr(JdbcDao master) {
+		if (entityDao instanceof ReadWriteEntityDao) {
+			return ((ReadWriteEntityDao)entityDao).getSlaveJdbcDao();
+		}
+		return master;
 	}
 
 	/*
